Changing a picked count on a row while the list is waiting for a full refresh writes the new count into the ware, but the change is never reported to the listener. The screen holding the list then never learns that the ware was edited. A long press in the same window does nothing at all. Both events should report the ware's current index in the shared list whenever the ware is still in it. A ware that has already left the list should be neither changed nor reported. Positions reported in the normal case must stay as they are today.

Each row gets two callbacks when it is bound. The count callback first writes currentNum into the captured ware with setPickWareCount. Only then does it read holder.getAdapterPosition() and call markChanged if the position is not RecyclerView.NO_POSITION. The long-press callback reads the adapter position the same way and calls deleteWare under the same condition. Reading the position at event time rather than bind time is right, because rows shift when wares are inserted or removed. The weakness is in what NO_POSITION stands for.

RecyclerView returns NO_POSITION not only for a holder whose item was removed. It also returns it for every holder while a notifyDataSetChanged is pending layout. In that window the row on screen still shows a ware that is in the list, often at a known index. The count callback has already written the new value into that ware by the time it learns the position is NO_POSITION. So the model changes and markChanged is skipped. The listener presumably keeps track of which wares changed, and it misses this one. The write and the report are out of step, which is worse than skipping both.

Take a list [A, B, C] where the activity removes A with wares.remove(0) and calls notifyDataSetChanged. Before the next layout, the user taps up on the row still showing B, going from 2 to 3. Today B's picked count becomes 3, getAdapterPosition() gives NO_POSITION, and no markChanged follows. A long press on that row is consumed and nothing happens. What the listener needs is plain: B is at index 0 of the list it owns, and that is what it should hear.

The listener works on the shared list, so the number it wants is the ware's index in wares. The callback already holds the ware it was bound to. Searching the list for that object at event time gives the right index whatever state the adapter's pending updates are in. When the activity uses consistent fine-grained notifications, that index equals what getAdapterPosition() returns today, so the normal case reports the same numbers. In the example, the new lookup gives 0 for B, the count is written, and markChanged(0) follows.

The search has to go by identity, not indexOf. Ware may define equals over its fields. Two rows for equal wares would then both resolve to the first one, and deleteWare or markChanged would hit the wrong row. A small private helper that loops over wares and compares with == keeps each row tied to its own object. It returns -1 when the object is gone. A linear scan per tap or long press costs nothing next to the user's pace, and it keeps no index map that would need its own upkeep.

With the lookup in place, the count callback reads the index before touching the model. When the ware is still in the list, it writes currentNum and reports markChanged if a listener is set. When the ware has left the list, it returns without writing, because that object no longer belongs to the list the screen manages. Reporting a stale index there could point the listener at a different ware that has slid into that slot. The long press does the same: deleteWare(pos) only for an index of zero or more with a listener set. It still returns true in every case, so the press stays consumed.

I considered keeping getAdapterPosition() and falling back to the list lookup only on NO_POSITION. That leaves two sources of truth that can disagree. It also still answers with an adapter-side number while the listener acts on list indices. I also considered moving the write after the existing position check. That would simply drop a user's count change during a pending refresh, which hides the symptom and loses input. The identity lookup alone answers the question the listener actually asks.

Several comments have to follow the new behaviour. The count callback's comment explains NO_POSITION as gone or pending layout, and that is no longer what decides anything. The file header says the row's current position is reported. The class Javadoc mentions markChanged without saying what index it carries. The long-press comment should also say the press is consumed when the ware has already left the list. The holder parameter stays final, though neither callback reads holder any more. The RecyclerView import stays for the adapter and holder types.

Some edge cases stay as they are. A recycled holder still has its old callback cleared before the setters run, so binding a new ware cannot fire a report for the previous one. If wares were null, getItemCount returns 0 and no row is ever bound, so the helper never runs against a null list. When a ware appears twice in the list as the very same object, the first index is reported. That matches what a list index means for the listener. A removed ware whose row is still animating out is now left untouched instead of receiving a count nobody reads.

A test should bind rows for three wares. It should then remove the first from the list and call notifyDataSetChanged without running layout. Triggering the count callback on the row for the second ware should give markChanged(0) and the new picked count on that ware. Triggering it on the row for the removed ware should give no call and an unchanged count. A second case should use two wares that compare equal but are distinct objects. A long press on the second row must report deleteWare(1), not 0. A plain case without pending updates should confirm the indices match the row positions as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each ware to a WareRowViews row with a SelectCountView in its action bar. Changing the
  * count writes the new value straight into the Ware object in the shared list, then reports the
- * row's current position through markChanged. A long press on the row content reports deleteWare
- * instead, leaving the actual removal to the listener.
+ * ware's current index in that list through markChanged. A long press on the row content reports
+ * deleteWare with the same index instead, leaving the actual removal to the listener. The index is
+ * found in the list itself, so it is known even while a full refresh is pending layout; a ware that
+ * has already left the list is neither changed nor reported.
  */
 package com.priberix.wms.picker.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The wares being changed: a count selector per row (a changed count sets the ware's picked
- * count and reports markChanged) and a long press that asks to delete the ware.
+ * count and reports markChanged with the ware's index in the list) and a long press that asks to
+ * delete the ware at that index.
  */
 public class WareListAdapter extends RecyclerView.Adapter<WareListAdapter.WareHolder> {
     private final List<Ware> wares;
@@ -59,12 +62,16 @@
         holder.countView.setSelectCountEndCallBack(new SelectCountView.SelectCountEndCallBack() {
             @Override
             public void onCountChanged(int currentNum) {
+                // Looked up in the shared list at event time, not bind time, so rows shifted by
+                // inserts or removals report their current index, and a row whose adapter position
+                // is unknown while a full refresh is pending still reports where its ware is. A
+                // ware that has left the list is neither changed nor reported.
+                int pos = indexOfWare(ware);
+                if (pos < 0) {
+                    return;
+                }
                 ware.setPickWareCount(currentNum);
-                // Read at event time, not bind time, so rows shifted by inserts or removals report
-                // their current index. NO_POSITION means the row is gone or pending layout, and it
-                // is skipped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (listener != null) {
                     listener.markChanged(pos);
                 }
             }
@@ -72,11 +79,12 @@
         holder.row.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                int pos = indexOfWare(ware);
+                if (listener != null && pos >= 0) {
                     listener.deleteWare(pos);
                 }
-                // Returning true consumes the press even when no listener is set.
+                // Returning true consumes the press even when no listener is set or the ware has
+                // already left the list.
                 return true;
             }
         });
@@ -85,6 +93,19 @@
     @Override
     public int getItemCount() {
         return wares == null ? 0 : wares.size();
+    }
+
+    /**
+     * Finds the ware's index in the shared list by identity rather than equals, so two wares that
+     * compare equal still map to their own rows. Returns -1 when the ware is no longer in the list.
+     */
+    private int indexOfWare(Ware ware) {
+        for (int i = 0; i < wares.size(); i++) {
+            if (wares.get(i) == ware) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class WareHolder extends RecyclerView.ViewHolder {
